Numbers in exponent form are mishandled. Trimming trailing zeros off a double that Java prints in exponent form collapses it to its first digit: 20,000,000 shows as "2" and 0.0000001 as "1". Rounding and then trimming a string has the same problem, because the rounded value goes through a double. The number check also lets through strings such as "1E3.5" or "1E5E3". The parsers then throw on them, although they promise to fall back to 0 or a default. The same check rejects lowercase exponents like "1.5e-3", which BigDecimal reads fine. Amounts should display at their real size, and the parsers should never throw.

The trimming routine, moveLast0, starts by normalising its input through a BigDecimal. It then rebuilds the text with bigDecimal.toString() and splits it on the dot. toString switches to exponent form when the value's scale is negative, or when the adjusted exponent falls below -6. The existing comment only considers the case with no dot, where "1E-7" is returned unchanged. It misses the far more common case in which the exponent form does contain a dot.

Take moveLast0(20000000.0). String.valueOf gives "2.0E7". BigDecimal parses that as unscaled 20 with scale -6, and toString renders it as "2.0E+7". The split yields "2" and "0E+7". new BigDecimal("0E+7") has signum 0, so the branch for an all-zero fraction returns just "2". The same thing happens to 1.0E-7: toString gives "1.0E-7", the fraction "0E-7" is zero, and the result is "1". The recharge texts pass amounts through moveLast0, so any large or tiny amount would probably display wrongly there.

The fix is to build the text with toPlainString() instead of toString(). toPlainString never uses an exponent, so the rest of the routine sees ordinary digits. It can keep its existing logic for dropping zeros. For 1.0E-7 the plain text is "0.00000010". Splitting gives the fraction "00000010". This is positive and ends in 0, so it is cut to "0000001", and the result is "0.0000001". For 2.0E7 the plain text is "20000000" with no dot, so it is returned as is. Ordinary inputs like "2.50" behave exactly as before, because toString and toPlainString agree whenever no exponent is involved. The comment on that line currently describes the old behaviour and has to be rewritten.

getScaleValueAndMoveLast0NotEmpty rounds a BigDecimal and then calls doubleValue(), which hands a double to moveLast0. Fixing moveLast0 alone would repair the "20000000" case there. But the detour through a double still throws away precision the caller gave as a string, for anything beyond about 17 significant digits. So I pass the rounded BigDecimal's toPlainString() straight into the String overload. "20000000" at scale 2 then becomes "20000000.00". Its fraction is zero, so the result is "20000000", where today it gives "2". "0.0000001" at scale 7 gives "0.0000001" instead of "1". "3.14159" at scale 2 still gives "3.14".

The zero check in the same method uses doubleValue() == 0, which also treats a value that underflows a double as zero. I replace it with signum() == 0 so the check and the rounding both stay on the BigDecimal. For "1E-400" at scale 2 the outcome is unchanged: the rounded value is 0.00 and trims to "0". The comment saying any zero value yields "0" stays true.

isNumber is the gate for getDouble, getIntValue and getLongValue, and the file's header promises that those parsers fall back instead of throwing. Today the exponent branch splits on "E" and checks each part with isNormalNumber. That pattern allows a fractional part, so "1E3.5" passes and new BigDecimal("1E3.5") then throws NumberFormatException. The branch also only looks at the first two pieces of the split, so "1E5E3" passes and throws as well. A huge exponent such as "1E99999999999" passes too, and BigDecimal rejects it with an exponent overflow. Finally, the branch only knows an uppercase E. A server value like "1.5e-3" therefore reads as 0, although BigDecimal would read it.

I considered tightening the split-based code. That still leaves the lowercase case and the question of pieces beyond the second. Instead, I locate the exponent marker once: the first 'E', or failing that the first 'e'. The mantissa is the part before the marker and must match isNormalNumber as before. The exponent is everything after it and must be an optionally signed run of one to nine digits. Nine digits always fits in an int, so BigDecimal can never overflow on the exponent itself. A marker at index 0, as in "E5", is rejected, as it is today. For "1E5E3" the exponent text is "5E3", which fails the digit pattern. For "1e5E3" the split falls at the E, and the mantissa "1e5" fails. isNormalNumber itself stays as it is, since CoinUtils relies on it meaning plain decimals only.

The caller-visible changes are these. getDouble("1E3.5") and getIntValue("1E5E3") now return 0 or the default instead of throwing. getDouble("1.5e3") now returns 1500.0 instead of 0. moveLast0 and getScaleValueAndMoveLast0 now keep large and tiny values at their real size. Plain decimal strings parse exactly as before, and ordinary ones like "3.14159" round and trim exactly as before. I also update the comment in getDouble so it mentions the lowercase form.

Tests should pin down the following. moveLast0(20000000.0) gives "20000000" and moveLast0(1.0E-7) gives "0.0000001". moveLast0("2.50") still gives "2.5" and moveLast0("10.0") gives "10". getScaleValueAndMoveLast0("20000000", 2) gives "20000000". isNumber is false for "1E3.5", "1E5E3", "E5" and "1E1234567890", and true for "1.5E3", "1.5e-3" and "-2E+4". getDouble("1.5e3") equals 1500.0.

@@ -50,11 +50,13 @@
         try {
             BigDecimal bigDecimal = new BigDecimal(data);
             // Any zero value, and any parse failure below, yields "0".
-            if (bigDecimal.doubleValue() == 0) {
+            if (bigDecimal.signum() == 0) {
                 return "0";
             }
-            // "3.14159" at scale 2 gives "3.14", and "2.50" gives "2.5".
-            return NumberUtils.moveLast0(bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // "3.14159" at scale 2 gives "3.14", and "2.50" gives "2.5". The rounded value is
+            // trimmed in plain form and never passes through a double, so "20000000" at scale 2
+            // gives "20000000" and "0.0000001" at scale 7 gives "0.0000001".
+            return NumberUtils.moveLast0(bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +136,7 @@
 
     public static double getDouble(String text) {
         if (isNumber(text)) {
-            // isNumber also accepts forms like "1.5E3", which gives 1500.0.
+            // isNumber also accepts forms like "1.5E3" or "1.5e3", which give 1500.0.
             return new BigDecimal(text).doubleValue();
         } else {
             return 0;
@@ -177,13 +179,18 @@
         if (isNum.matches()) {
             return true;
         }
-        if (number.contains("E")) {
-            // Only an uppercase E is handled. "1.5E3" splits into "1.5" and "3", and both must
-            // match the plain pattern.
-            String[] str = number.split("E");
-            if (str.length > 1) {
-                return isNormalNumber(str[0]) && isNormalNumber(str[1]);
-            }
+        // Scientific notation is split at the exponent marker, an E or an e as BigDecimal reads
+        // it. "1.5E3" splits into "1.5" and "3". The mantissa must match the plain pattern and the
+        // exponent must be a whole number of at most nine digits, so BigDecimal can always parse
+        // what is accepted here. "1E3.5", "1E5E3" and "E5" are rejected.
+        int exponentIndex = number.indexOf('E');
+        if (exponentIndex < 0) {
+            exponentIndex = number.indexOf('e');
+        }
+        if (exponentIndex > 0) {
+            String mantissa = number.substring(0, exponentIndex);
+            String exponent = number.substring(exponentIndex + 1);
+            return isNormalNumber(mantissa) && exponent.matches("^[-+]?[0-9]{1,9}$");
         }
         return false;
     }
@@ -216,9 +223,10 @@
                 return "";
             }
             BigDecimal bigDecimal = new BigDecimal(data);
-            // BigDecimal.toString may use exponent form, for example "1E-7" for 0.0000001, which
-            // has no dot and is returned as is.
-            data = bigDecimal.toString();
+            // toPlainString never uses exponent form, so 1.0E-7 is trimmed as "0.00000010" to
+            // "0.0000001", and 2.0E7 becomes "20000000", instead of either collapsing to its first
+            // digit.
+            data = bigDecimal.toPlainString();
             if (data.contains(".")) {
                 String[] topValue = data.split("\\.");
                 //小数点后面
